Titles, author names and links from the Wmecast feed go into lives exactly as they appear in the XML, including stray spaces, line breaks and full-width spaces. A title that wraps across lines before the "(配信中)" marker is not cleaned at all. A title whose bracketed prefix is followed directly by the marker becomes an empty string, so the live is listed without a title. The extracter should tidy the whitespace in these fields, clean wrapped titles the same way as single-line ones, and never produce a blank title when the feed provides text.

Today every item is turned into a live from three raw element texts. The link and author go straight into the WmecastLive constructor through getText(), and the title is whatever TITLE_PATTERN's group 1 captured, or the untouched title text when the pattern does not find a match. Nothing trims or normalises any of these values, so feed formatting ends up in what the user sees.

There are two problems with the title. First, the pattern's `(.*?)` can match nothing at all. For a title of "[abc](配信中)", find() succeeds and group 1 is the empty string, so title becomes "" and the live has no name to show. Second, `.` does not match a line terminator by default. For "[abc]Talk\n(配信中)", no starting position lets the lazy group reach the marker, find() returns false, and the live keeps the whole raw text, newline included. Only a title already on one line and already spaced cleanly comes out as intended. Leading or trailing spaces inside the group, as in "[abc] Talk (配信中)", also survive as " Talk ".

The author and link have the same weakness on a smaller scale. RSS generators often indent element content, and a link with surrounding whitespace or a newline is not a usable URL. Japanese feeds also commonly use U+3000 full-width spaces, which String.trim() does not remove and which Java's `\s` does not match without extra flags.

I want one normalisation step that is shared across these fields: collapse any run of whitespace, including U+3000, into a single ASCII space, then trim. A small WHITESPACE_PATTERN constant, "[\\s\\u3000]+", sits next to TITLE_PATTERN, and a static collapseSpaces helper applies it. A static cleanTitle helper then takes over the title logic. It collapses the raw title first, so a wrapped title becomes single-line before TITLE_PATTERN sees it. It then collapses group 1 again to drop the spaces around the captured text. If that result is empty, it falls back to the collapsed full title, which is what already happens when the pattern does not match. The loop becomes a single call, and the comment that described the match moves into cleanTitle, where the cases are now handled. Both helpers are package-private and static, so a test in the same package can call them directly.

For the link I use dom4j's getTextTrim(), which trims the text and normalises inner whitespace. A URL should not contain whitespace anyway, and this keeps the call in the library already in use. I considered using the DOTALL flag on TITLE_PATTERN to deal with wrapped titles. That would leave the newline inside the captured title and would not help the author or link, so normalising before matching is the simpler and more uniform fix. I leave TITLE_PATTERN itself untouched, since the match it makes on already-clean titles is correct, and changing it could shift results for titles that work today.

Worked examples. With "[abc]Talk(配信中)", both the present and the new code give "Talk". With "[abc] Talk (配信中)", the present code gives " Talk " and the new code gives "Talk". With "[abc]Talk\n(配信中)", the present code returns the raw text with its newline and the new code returns "Talk". With "[abc](配信中)", the present code gives "" and the new code gives "[abc](配信中)". An author of "\n  ユーザ\u3000A  \n" becomes "ユーザ A" instead of keeping the padding.

Some edges stay as they are on purpose. A missing link, title or author element still throws NullPointerException, which is caught, and the lives parsed so far are returned, so that existing comment remains true. Every live is still marked on air, and the order of lives is unchanged. A title made only of whitespace collapses to "", which is honest because the feed gave no text. The non-empty guarantee applies whenever the feed has visible text.

Two comments need updating because they would otherwise become incomplete. The file header currently says the only extra step is title cleaning, so it has to mention trimming the link and collapsing whitespace in the author and title. The class javadoc gains a line saying that surplus whitespace is removed.

A test should pin down the four title cases above through cleanTitle. It should check that full-width spaces are collapsed and trimmed by collapseSpaces, and that a feed item with an indented link and author produces a live with clean values. The existing crawl-based test probably uses single-line titles such as "[abc]Talk(配信中)", so it should keep getting the same lives, though that still has to be checked against its test data.

@@ -1,7 +1,8 @@
 /*
  * Parses the Wmecast RSS feed into WmecastLive objects marked on air, with the inherited crawl
- * fetching CRAWL_URL. The one extra step is cleaning each item title with TITLE_PATTERN before the
- * live is built.
+ * fetching CRAWL_URL. Before each live is built, the link is trimmed, runs of whitespace (including
+ * full-width spaces) in the author and title are collapsed to one space, and the title is cleaned
+ * with TITLE_PATTERN. A title whose cleaned part is blank keeps its full text instead.
  */
 package net.sourceforge.zenvilin.extracter;
 
@@ -25,6 +26,7 @@
 
 /**
  * クロール結果からライブ情報を抽出します。
+ * タイトル、配信者名、URLの余分な空白は取り除きます。
  *
  */
 public class WmecastExtracter extends ExtracterBase{
@@ -34,6 +36,9 @@
 	
 	static Pattern TITLE_PATTERN =
 		Pattern.compile("[^\\]+?]\\](.*?)\\(配信中\\)");
+	
+	/** タイトルや配信者名に含まれる空白の連続(全角空白を含む)。 */
+	static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
 	@Override
 	public List<Live> extract(String crawlUrl, String data) {
@@ -53,14 +58,10 @@
 				Element titleElement = entry.element("title");
 				Element name = entry.element("author");
 				
-				String title = titleElement.getText();
-				Matcher titleMatcher = TITLE_PATTERN.matcher(titleElement.getText());
-				// For "[abc]Talk(配信中)", group 1 is "Talk". When the pattern does not match, the
-				// full title text is kept.
-				if (titleMatcher.find()){
-					title = titleMatcher.group(1);
-				}
-				Live live = new WmecastLive(url.getText(), name.getText(), title);
+				// For "[abc] Talk (配信中)", the title becomes "Talk". See cleanTitle for the
+				// cases where the full title text is kept.
+				String title = cleanTitle(titleElement.getText());
+				Live live = new WmecastLive(url.getTextTrim(), collapseSpaces(name.getText()), title);
 				live.setOnair(true);
 				lives.add(live);
 			}
@@ -76,6 +77,33 @@
 		return lives;
 	}
 
+	/**
+	 * アイテムのタイトルから表示用のタイトルを取り出します。
+	 * 
+	 * 空白をまとめたうえでTITLE_PATTERNに当て、グループ1の空白をさらにまとめた結果を返します。
+	 * パターンに合わないとき、またはグループ1が空になるときは、空白をまとめたタイトル全体を返します。
+	 */
+	static String cleanTitle(String rawTitle) {
+		String title = collapseSpaces(rawTitle);
+		Matcher titleMatcher = TITLE_PATTERN.matcher(title);
+		// For "[abc]Talk(配信中)", group 1 is "Talk". For "[abc](配信中)", group 1 is empty, and the
+		// full title is kept so that the live is not listed without a title.
+		if (titleMatcher.find()){
+			String cleaned = collapseSpaces(titleMatcher.group(1));
+			if (cleaned.length() > 0) {
+				return cleaned;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * 空白の連続(全角空白を含む)を半角空白ひとつにまとめ、前後の空白を取り除きます。
+	 */
+	static String collapseSpaces(String text) {
+		return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public String getCrawlUrl() {
 		return CRAWL_URL;
